The dependency picker on the Spring app page gives no sign of whether anything it shows will actually be used. Default dependencies appear as normal entries even when the loaded list lacks them. The search field accepts typing before the list has arrived. Pressing Enter on an exactly typed name does nothing. At finish, names that cannot be resolved are quietly logged and dropped. I want the page to show when the list is loading or unavailable and to flag entries that will not resolve. Enter on a known name should add it. Before finishing, the user should be told which picks will be left out and be able to go back.

Today the page builds the dependency search field and starts an asynchronous load through SpringDependenciesProvider. When the load succeeds, a runnable posted with asyncExec fills the dependencies map. When it fails, another posted runnable opens an error dialog. Nothing else on the page reacts to either outcome. The search field is usable from the moment it exists, so a user who types before the list arrives sees no proposals and gets no explanation.

The entries are built by createDependencyEntry. It runs for every default name after createPageContents and createButtons, which is before any asyncExec runnable can run, since createContents itself runs on the UI thread. Every entry gets the same white label on black, whether or not its name will ever appear in the map. The comment on selectedDependencies already admits it can hold names that never resolve. The first moment anyone checks is performFinish, which logs each missing name and continues. The project is then created without those dependencies, and the user never learns that this happened.

A concrete case: defaultDependencies is {"web", "jpa"} and the loaded list contains "web" but no "jpa". Under the present lines both entries look identical after loading. Finish logs "Unable to resolve Spring dependency: jpa", puts a list with only the web dependency on the model, schedules creation and closes the dialog. Under the new lines, the "jpa" label turns red once the load lands and gets a tooltip saying it will not be added. Finish then shows a question naming "jpa" and asks whether to create the project without it. Answering no returns from performFinish before anything touches the model or calls hostDialog.finish(), so the user stays on the page. They can remove the entry or go back.

The loading state belongs on the search field itself. It is an SWT.SEARCH Text, so setMessage shows a hint inside it. I disable the field with the hint "Loading Spring dependencies..." when it is built. The success runnable enables it and switches the hint to "Search dependencies". The failure runnable keeps it disabled and shows "Spring dependencies unavailable". A separate status label would need another grid row and more layout work for the same information, so I use the hint.

To know whether an entry is unresolved I need to know that loading has ended. An empty map only tells me that nothing has arrived yet. I add two booleans, dependenciesLoaded and dependenciesFailed, written only inside the posted runnables. All reads and writes therefore stay on the UI thread, like the map. An entry counts as unknown only when one of them is true and its name is not a key in the map. Before that, entries keep the present white look rather than flashing red during the load.

Marking goes through a small method, updateEntryState. It reads the name that createDependencyEntry already stores with setData on the entry composite and recolors the Label children of that composite. The remove button is an ImageHyperlink, not a Label, so it is left alone. A second method, refreshDependencyEntries, walks the children of dependenciesComposite, updates each entry whose data is a String, and lays the composite out again. Both loader outcomes call it.

createDependencyEntry also calls updateEntryState right after the name label is configured. This covers entries created after loading has ended. A proposal-based entry always resolves, because proposals come from the map. The call still keeps the marking in one place instead of assuming that.

The red comes from Display's system color SWT.COLOR_RED. I use it because the only named colors visible through ColorProvider here are BLACK and WHITE_FG, and guessing another key could return nothing. The normal state uses WHITE_FG again, so a resolved entry looks exactly as it does now.

The posted runnables can run after the dialog has gone away, because the load is asynchronous and may be slow. The new widget calls therefore check isDisposed on dependenciesText, and refreshDependencyEntries checks dependenciesComposite. The existing map writes need no check and stay as they are. In the failure runnable, the error dialog keeps its exact title and message. It now sits inside a block lambda after the flag and the refresh, so the entries are already red when the dialog appears.

For Enter, an SWT.SEARCH field reports it as a default selection. That same event also fires for the cancel icon, with detail SWT.ICON_CANCEL, so that case only clears the text. Otherwise a helper, findDependencyName, trims the text, prefers an exact key and falls back to a case-insensitive match over the keys. It returns null for blank text or no match, and then nothing happens, so stray typing never creates an entry that cannot resolve. For example, typing "WEB" and pressing Enter with "web" loaded adds the "web" entry and clears the field. If "web" is already selected, createDependencyEntry ignores it and only the field is cleared. The content proposal popup probably consumes Enter when it is open. Even if the default selection still fires afterwards, the proposal listener has already cleared the text, so the helper sees blank input and does nothing.

For performFinish I considered simply refusing to finish when anything is unresolved. But the existing failure dialog promises that the project is still created without the selected dependencies, so a hard block would contradict it. A yes/no question keeps that path and lets the user choose. The unresolved names are collected into a list and sorted so the message is stable, then joined with commas. The wording depends on the flags. If loading has ended, the names are called unknown. If it has not, the message says the list is still loading, because waiting a moment could actually resolve them. The log line per missing name is kept with the same text, but it is written only when the user goes on, after the question. Once the user proceeds, everything below is unchanged: the model property, the attributes map, scheduling, the workspace branch and hostDialog.finish().

Callers are unaffected. The constructor, getSelectedDependencies and the overridden ids keep their signatures and results. SpringDepsProvider still gets the same map object and filters with the same selected set. The backend subclass inherits all of this. The new imports are java.util.Collections, plus SelectionAdapter and SelectionEvent from the SWT events package. The class header comment and the performFinish comment both describe the old silent behaviour, so I reword them.

A test should pin down several cases. Entries for names absent from a completed load are red with the tooltip, and present names stay white. Before any outcome, nothing is red and the field is disabled. After a failure, every entry is red and the field stays disabled. Enter with a differently cased known name adds exactly one entry, and Enter with an unknown name adds none. In performFinish, declining the question leaves the "dependencies" property unset and does not call finish. Accepting it sets only the resolved list and logs each missing name.

@@ -4,9 +4,11 @@
  * page, adds the default dependency entries and marks the page created. createPageContents binds
  * the text fields to the data model and starts an asynchronous load of the available dependencies
  * into a map from name to dependency. Until the user edits the group or artifact field, each
- * change to the project name is copied into both. Picked names are kept as plain strings and
- * matched against the loaded map only in performFinish, which puts the resolved list on the model
- * before scheduling.
+ * change to the project name is copied into both. Picked names are kept as plain strings; the
+ * search field stays disabled until the list arrives, Enter adds a typed name that matches a loaded
+ * one, and once loading ends entries whose names are not in the loaded map are shown in red.
+ * performFinish matches the names against the map, asks before leaving unresolved ones out, and
+ * puts the resolved list on the model before scheduling.
  */
 package com.privavik.eclipse.startup.wizards;
 
@@ -25,6 +27,7 @@
 import com.privavik.eclipse.webicons.WebIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +93,15 @@
      * dependencies map, or never will be.
      */
     private Set<String> selectedDependencies = new HashSet<String>();
+    /**
+     * Set on the UI thread once the dependency list has been loaded; until loading ends no entry
+     * is shown as unknown.
+     */
+    private boolean dependenciesLoaded = false;
+    /**
+     * Set on the UI thread when loading the dependency list failed; every entry is then unknown.
+     */
+    private boolean dependenciesFailed = false;
     private String[] defaultDependencies;
     private String title;
     private Composite dependenciesComposite;
@@ -265,6 +279,26 @@
         data.horizontalSpan = 2;
         data.widthHint = 250;
         dependenciesText.setLayoutData(data);
+        // Searching is possible only once the list has loaded; the loader callbacks below enable
+        // the field or report that the list is unavailable.
+        dependenciesText.setEnabled(false);
+        dependenciesText.setMessage("Loading Spring dependencies...");
+        // Enter adds the typed name when it matches a loaded dependency, ignoring case; the cancel
+        // icon just clears the field.
+        dependenciesText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (e.detail == SWT.ICON_CANCEL) {
+                    dependenciesText.setText("");
+                    return;
+                }
+                String name = findDependencyName(dependenciesText.getText());
+                if (name != null) {
+                    createDependencyEntry(name);
+                    dependenciesText.setText("");
+                }
+            }
+        });
         
         // Empty label fills column one so the entry area lines up under the fields.
         new Label(contentComposite, SWT.NONE);
@@ -306,16 +340,30 @@
                         for(SpringDependency dep : result) {
                             dependencies.put(dep.getName(), dep);
                         }
+                        dependenciesLoaded = true;
+                        if (!dependenciesText.isDisposed()) {
+                            dependenciesText.setEnabled(true);
+                            dependenciesText.setMessage("Search dependencies");
+                        }
+                        refreshDependencyEntries();
                     }
                 });
             }
             
             @Override
             public void obtainingFailed(Exception e) {
-                // The job has logged the failure; tell the user that the selected dependencies cannot be added.
-                Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
+                // The job has logged the failure; flag the picked entries and tell the user that the
+                // selected dependencies cannot be added.
+                Display.getDefault().asyncExec(() -> {
+                    dependenciesFailed = true;
+                    if (!dependenciesText.isDisposed()) {
+                        dependenciesText.setMessage("Spring dependencies unavailable");
+                    }
+                    refreshDependencyEntries();
+                    MessageDialog.openError(Display.getDefault().getActiveShell(),
                         "Spring Dependencies",
-                        "The list of Spring dependencies could not be loaded. Selected dependencies will not be added to the project."));
+                        "The list of Spring dependencies could not be loaded. Selected dependencies will not be added to the project.");
+                });
             }
         });
     }
@@ -352,14 +400,31 @@
      */
     public void performFinish() {
         // A name missing from the map, for example because loading failed or has not finished, is
-        // logged and left out rather than failing the finish.
+        // left out. The user is asked first and can stay on the page instead; if they go on, each
+        // missing name is logged.
         List<SpringDependency> deps = new ArrayList<SpringDependency>();
+        List<String> unresolved = new ArrayList<String>();
         for(String name : selectedDependencies) {
             SpringDependency dep = dependencies.get(name);
             if(dep == null) {
-                StartupPlugin.log("Unable to resolve Spring dependency: " + name);
+                unresolved.add(name);
             } else {
                 deps.add(dep);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            Collections.sort(unresolved);
+            String reason = dependenciesLoaded || dependenciesFailed
+                ? "The following dependencies are not known and will not be added to the project:"
+                : "The list of Spring dependencies is still loading, so the following dependencies cannot be added to the project:";
+            boolean proceed = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                "Spring Dependencies",
+                reason + "\n\n" + String.join(", ", unresolved) + "\n\nCreate the project without them?");
+            if (!proceed) {
+                return;
+            }
+            for (String name : unresolved) {
+                StartupPlugin.log("Unable to resolve Spring dependency: " + name);
             }
         }
         // The resolved list travels to the scheduled operation on the model.
@@ -397,6 +462,9 @@
         nameLabel.setForeground(ColorProvider.getInstance().getColor("WHITE_FG"));
         nameLabel.setBackground(ColorProvider.getInstance().getColor("BLACK"));
         nameLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        // Entries added after loading has ended are marked at once; earlier ones are marked by
+        // the loader callbacks.
+        updateEntryState(entryComposite);
         ImageHyperlink removeButton = toolkit.createImageHyperlink(entryComposite, SWT.NO_FOCUS);
         removeButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
         // Each entry makes its own image, and it is freed when that entry's remove button is
@@ -427,6 +495,58 @@
         selectedDependencies.add(dependencyName);
     }
 
+    /**
+     * Re-marks every dependency entry against the loaded map. Called on the UI thread when
+     * loading ends, successfully or not.
+     */
+    private void refreshDependencyEntries() {
+        if (dependenciesComposite == null || dependenciesComposite.isDisposed()) {
+            return;
+        }
+        for (Control child : dependenciesComposite.getChildren()) {
+            if (child instanceof Composite && child.getData() instanceof String) {
+                updateEntryState((Composite) child);
+            }
+        }
+        dependenciesComposite.layout();
+    }
+
+    /**
+     * Shows an entry's name in red with an explaining tooltip when loading has ended and the
+     * name is not a loaded dependency; otherwise shows it in the normal white.
+     */
+    private void updateEntryState(Composite entryComposite) {
+        String name = (String) entryComposite.getData();
+        boolean unknown = (dependenciesLoaded || dependenciesFailed) && !dependencies.containsKey(name);
+        for (Control child : entryComposite.getChildren()) {
+            if (child instanceof Label) {
+                child.setForeground(unknown ? Display.getDefault().getSystemColor(SWT.COLOR_RED)
+                    : ColorProvider.getInstance().getColor("WHITE_FG"));
+                child.setToolTipText(unknown ? "Unknown dependency: it will not be added to the project" : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded dependency name that matches the typed text, preferring an exact match
+     * over one that differs only in case, or null when the text is blank or matches nothing.
+     */
+    private String findDependencyName(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (dependencies.containsKey(typed)) {
+            return typed;
+        }
+        for (String name : dependencies.keySet()) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AbstractStartupDataModelProvider createDataModelProvider() {
         return new NewSpringMavenAppModelProvider(launchWorkspaceData);
